The factory has a plane setting that nothing reads. To load a single plane today, a caller must know the exact file name the factory generates and point the location at that file. If the location is the word-set directory, loading logs a name mismatch and returns null. A single-plane load should also accept the directory and pick the file for the configured version and plane. Pointing at the file itself should keep working.

In TYPE_PLANE, getPlaneInstance wraps the location in a File and hands it straight to getPlaneWordSet. getPlaneWordSet matches the name against FILE_NAME_PATTERN. If the location is a directory, its name never matches. Take a directory called "wordsets": the result is the log "The file name[wordsets] isn't match the file name pattern. " and a null return. The plane field has a getter and setter but is never consulted. So the one value that could tell the factory which plane to load is ignored. Saving already accepts a directory, because getSaveDirectory takes the location or its parent. Callers configure the factory with a directory path, setLocation(directory.getPath()), so loading one plane from the same configuration is the gap.

My plan is to check in getPlaneInstance whether the location is a directory. If it is, I build the file inside it with String.format(FILE_NAME_FORMAT, getVersion(), getPlane()). That is the same format savePlaneInstance uses when it writes, so a save and a load with the same settings meet on the same name. If the location is not a directory, it is used as before, so callers that point at the plane file see no change. The configured plane is then ignored, as it is today. I considered making getPlaneWordSet itself directory-aware. I rejected that because getCompleteInstance calls it for every entry of a directory listing, and the plane setting means nothing there.

For a directory, everything after the name is built stays the same. getPlaneWordSet still deserializes the file and compares the version in the name with getVersion(). It also compares the plane in the name with the plane stored in the object. Since I build the name from the configured values, the version check always passes. The plane check then catches a file whose content disagrees with its name. Take version "1", plane 3 and directory "wordsets". The new code reads "wordsets/Cmex-wordset-1-p3.dat" and returns that PlaneWordSet with isSetChange cleared. The old code returned null for the same settings.

There are a few edge cases. If the built file does not exist, FileInputStream throws FileNotFoundException. That matches what happens today when the location names a missing plane file, so I add no separate branch. A plane outside what the pattern allows cannot match, because the pattern takes one or two digits. For example, plane 100 gives "p100" and plane -1 gives "p-1". Both fall into the existing "isn't match the file name pattern" log and null. An unset plane defaults to 0, so the factory looks for "...-p0.dat", which seems the natural reading. The getInstance javadoc says TYPE_PLANE loads one file and the comment in getPlaneInstance says the location is the file itself, so I update them to describe the directory case.

A test should cover four cases. Save a complete set with version "1" into a temporary directory. A TYPE_PLANE factory with that directory as location and plane 3 should load the plane-3 set. Setting plane 4 when no such file exists should throw FileNotFoundException. A location that names the plane file directly should still load it whatever plane is configured. A directory holding a file for another version should not satisfy the load either.

@@ -40,8 +40,9 @@
     private static Logger logger = Logger.getLogger(FileWordSetFectory.class);
 
     /**
-     * TYPE_COMPLETE loads every plane file in a directory and TYPE_PLANE loads one file. Any other
-     * type is logged and returns null.
+     * TYPE_COMPLETE loads every plane file in a directory and TYPE_PLANE loads one file: the
+     * location itself or, when the location is a directory, the file in it that is named from the
+     * configured version and plane. Any other type is logged and returns null.
      */
     public WordSet getInstance() throws FileNotFoundException, IOException, ClassNotFoundException, WordSetException {
         WordSet wordSet = null;
@@ -76,8 +77,15 @@
     }
 
     private WordSet getPlaneInstance() throws FileNotFoundException, IOException, ClassNotFoundException, WordSetException {
-        // In TYPE_PLANE the location is the plane file itself.
-        File setFile = new File(getLocation());
+        // In TYPE_PLANE the location is either the plane file itself or the directory that holds
+        // it. For a directory the file name is built from the configured version and plane, the
+        // same way savePlaneInstance names the files it writes. A missing file throws
+        // FileNotFoundException, as it does when the location names the file directly.
+        File path = new File(getLocation());
+        File setFile = path;
+        if (path.isDirectory()) {
+            setFile = new File(path, String.format(FILE_NAME_FORMAT, getVersion(), getPlane()));
+        }
         return getPlaneWordSet(setFile);
     }
 
